The profile callbacks treat a response differently depending on whether the loader reports it through onLoadFinished or through onResult. A response that arrives only through onResult never ends the progress that onCreateLoader started, so the view can stay in its loading state. It also drops failures silently, so 401 and the 430–435 account codes are never broadcast. A response reported through both paths is applied twice. That stores the profile twice and can prompt for a passcode twice. Each response should be handled once and the same way, and every progress start should get exactly one finish.

Today a loaded response can reach this class in two ways. onLoadFinished casts the data to a ServiceResponse and calls view.onProfileLoadFinished() when showProgress is set. It then sends a successful response to processResult, or broadcasts the status code when the code is HttpStatus.SC_UNAUTHORIZED, 430, 431, 432, 434 or 435. onResult exists because onCreateLoader passes this as the LoadResultCallback of the ServiceItemLoader. It calls processResult for a successful result and does nothing else. The two entry points therefore disagree on two things, progress and failures, and neither knows whether the other has already handled the same response.

The progress gap is the most visible one. onCreateLoader calls view.onProfileLoadStarted() whenever showProgress is true. The only matching onProfileLoadFinished() call is in onLoadFinished. If the loader delivers a result through onResult alone, the view got a start and will never get a finish. Both activities that build these callbacks pass themselves as the view, so a stuck indicator would show up directly on their screens.

The failure gap follows the same pattern. The comment in onResult says failures are ignored there on purpose, because status codes are broadcast only from onLoadFinished. That is only safe if every failed response also passes through onLoadFinished. When a 431 arrives through onResult, nothing broadcasts it, and the rest of the program probably relies on that broadcast to react to the account state.

The duplication gap is the mirror image. If the loader reports one response through both callbacks, processResult runs twice. The profile is stored twice and loadActiveUserPreference runs twice. When MOBILE_PASSCODE_REQUIRED is true and the local PASSCODE preference is not ENABLED, view.onPasscodeRequired(serviceId) fires twice. The second pass is also subtly wrong. processResult reads the user row before storing the profile precisely so that userInfo still holds the passcode setting from before the response. On a second pass that row already holds what the first pass stored.

I want one private path that both callbacks use. Given a response, it first checks whether it has already handled this exact response object, and if so returns. Otherwise it remembers the response and ends any pending progress. It then reads the status code and either calls processResult or broadcasts the account status code. onLoadFinished becomes a cast plus that call, and onResult becomes that call. The failure code comparison moves into a small static predicate so the list of codes exists in exactly one place. The codes themselves and their order in the condition stay as they are.

For detecting a repeat I use the identity of the response object, not a per-load "already handled" flag. A flag reset in onCreateLoader would also swallow a legitimate later delivery on the same loader, since a loader can deliver fresh data after a content change without onCreateLoader running again. Identity only suppresses the case I care about: the same object reported twice. The check is written as response != null && response == lastHandledResponse. A null response then still reaches getStatusCode() and fails as it does today, instead of being quietly treated as a repeat of the initial null field.

For progress I stop keying the finish off showProgress directly. showProgress deliberately keeps its value between loads when the bundle has no show_progress entry, so it describes the setting, not whether a start is outstanding. A separate progressPending field is set right where onProfileLoadStarted() is called and cleared right where onProfileLoadFinished() is called. That gives the pairing I want: exactly one finish per start, whichever callback delivers the response. It also means a second delivery no longer sends a second finish, which the current onLoadFinished would do.

onCreateLoader also closes a start that is still pending before it begins a new one. When a load is restarted before its result arrives, the LoaderManager probably discards the old result, and the view would otherwise see two starts and one finish. Closing the old start first keeps the counts balanced. The same spot resets lastHandledResponse, which mainly drops a reference that is no longer needed. A response from the new load is a different object anyway.

I considered passing a separate LoadResultCallback per load, so that a late onResult from a loader that has since been replaced could be recognised and ignored. That would be more thorough against stale results, because serviceId is overwritten by each onCreateLoader. But onResult carries no loader argument, and building a second callback object changes how the loader is wired. I leave that out. The identity check already removes the duplication that clearly exists in the present lines.

processResult itself keeps its policy unchanged. The sync-disabled broadcast of 432 still wins over the passcode flags. The local passcode is still removed only when an active user row with isPasscodeEnabled() existed before this response. Only its comment about reading the user row gains a sentence, since handling a response once is what keeps that read meaningful. The header comment at the top of the class describes the flow through the callbacks, so it changes to say that both callbacks hand the response to the shared path.

Take a successful response with MOBILE_PASSCODE_REQUIRED true, PASSCODE unset and show_progress true, delivered only through onResult. Today the view sees onProfileLoadStarted, then onPasscodeRequired(serviceId), and never onProfileLoadFinished. With the shared path it sees onProfileLoadStarted, onProfileLoadFinished, then onPasscodeRequired(serviceId). If the same object is also reported through onLoadFinished, today the view gets a finish plus a second passcode request and the profile is stored again. Now that second report returns immediately.

Take a failed response with status 431 delivered only through onResult. Today nothing happens. Now progress ends if it was pending and ManageUserHelper.broadcastStatusCode(431) runs, just as it would have through onLoadFinished. A failed 500 through either path ends the progress and broadcasts nothing, which matches what onLoadFinished does today.

A test should pin down several cases with a fake view and a stubbed loader. With show_progress true, onProfileLoadStarted and onProfileLoadFinished are each called once whether the response arrives through onLoadFinished, onResult or both. With show_progress false, neither is called. The same success object delivered through both callbacks stores the profile and requests the passcode once. Two distinct success objects are both processed. A 431 delivered through onResult is broadcast. A second onCreateLoader while a start is pending produces a finish before the new start.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile for one service and applies its team settings to local state.
  * onCreateLoader reads the service id and progress flag from the bundle and builds the profile GET
- * request. The ServiceItemLoader reports through onLoadFinished or onResult, and both pass
- * successful responses to processResult. processResult stores the parsed profile, then uses the
+ * request. The ServiceItemLoader reports through onLoadFinished or onResult, and both hand the
+ * response to handleResponse. handleResponse applies a given response only once: it ends the
+ * progress started by onCreateLoader, passes a successful response to processResult and
+ * broadcasts the account status codes of a failed one. processResult stores the parsed profile, then uses the
  * stored preference flags to broadcast a status code, ask the view for a passcode or clear the
  * local passcode. serviceId and showProgress are set by onCreateLoader and read by the later
  * calls, so it must run first.
@@ -37,6 +39,12 @@
 	private Context context;
 	ProfileLoadStatusCallbacks view;
 	private boolean showProgress = false;
+	// True between onProfileLoadStarted and the matching onProfileLoadFinished, so each start
+	// gets exactly one finish whichever callback reports the response.
+	private boolean progressPending = false;
+	// The last response handled, so a response reported through both onLoadFinished and
+	// onResult is applied only once.
+	private ServiceResponse lastHandledResponse;
 
 	public ProfileLoadCallbacks(Context context, ProfileLoadStatusCallbacks  view) {
 		this.context = context;
@@ -50,28 +58,50 @@
 
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
-		ServiceResponse response = (ServiceResponse) data;
+		handleResponse((ServiceResponse) data);
+	}
+
+	/**
+	 * Single path for a response reported through onLoadFinished or onResult. A response that
+	 * was already handled is ignored; otherwise the pending progress is ended, a successful
+	 * response is processed and a failed one broadcasts its account status code.
+	 */
+	private void handleResponse(ServiceResponse response) {
+		if (response != null && response == this.lastHandledResponse) {
+			return;
+		}
+		this.lastHandledResponse = response;
 		// Matches the onProfileLoadStarted call in onCreateLoader, so the view sees it only when progress was
 		// requested.
-		if (this.showProgress) {
-			view.onProfileLoadFinished();
-		}
+		finishProgress();
 		int responseCode = response.getStatusCode();
 		if (response.isSuccess()) {
 			processResult(response);
-		} else if (responseCode == HttpStatus.SC_UNAUTHORIZED || responseCode == 432
+		} else if (isAccountStatusCode(responseCode)) {
+			ManageUserHelper.broadcastStatusCode(responseCode);
+		}
+	}
+
+	private void finishProgress() {
+		if (this.progressPending) {
+			this.progressPending = false;
+			view.onProfileLoadFinished();
+		}
+	}
+
+	private static boolean isAccountStatusCode(int responseCode) {
+		return responseCode == HttpStatus.SC_UNAUTHORIZED || responseCode == 432
 		        || responseCode == 430 || responseCode == 431
 		        || responseCode == 434
-		        || responseCode == 435) {
-			ManageUserHelper.broadcastStatusCode(response.getStatusCode());
-		}
+		        || responseCode == 435;
 	}
 
 	private void processResult(ServiceResponse response) {
 		if (response != null && response.getBody() != null) {
 
 			// Read before the new profile is stored, so userInfo still holds the passcode setting
-			// from before this response.
+			// from before this response. handleResponse applies each response once, so a second
+			// report cannot read the setting this response has just stored.
 			UserInfoVo userInfo = ManagerProvider.getInstance().getDbManager().getUserById(this.serviceId);
 
 			MexicoHelper helper = new MexicoHelper();
@@ -129,7 +159,12 @@
 		if (bundle.containsKey("show_progress")) {
 			this.showProgress = bundle.getBoolean("show_progress");
 		}
+		// A load still showing progress is closed before the next one starts, so every
+		// onProfileLoadStarted is followed by exactly one onProfileLoadFinished.
+		finishProgress();
+		this.lastHandledResponse = null;
 		if (this.showProgress) {
+			this.progressPending = true;
 			view.onProfileLoadStarted();
 		}
 
@@ -148,7 +183,8 @@
 		        2, "USER_PROFILE", null, headers,
 		        parameters, null, "Protobuff", 0L, 6658);
 		// Passing this as the LoadResultCallback lets the loader report through onResult as well
-		// as through onLoadFinished.
+		// as through onLoadFinished; both reports go through handleResponse, which applies a
+		// response only once.
 		loader = new ServiceItemLoader(this.context, request, this);
 		return loader;
 
@@ -156,9 +192,8 @@
 
 	@Override
 	public final void onResult(ServiceResponse result) {
-		// Failed results are ignored here; status codes are broadcast only from onLoadFinished.
-		if (result.isSuccess()) {
-			processResult(result);
-		}
+		// Results reported here take the same path as onLoadFinished, so progress ends and
+		// failed results broadcast their status codes too.
+		handleResponse(result);
 	}
 }
